Photos taken in multi mode are too easy to lose. If the camera screen is recreated, the captured set disappears and the screen returns to the default mode. The same happens if recreation interrupts preparation of a set the user has already tapped. Swiping to a single mode and back also leaves the thumbnail hidden, although the photos are still held. An unfinished set should survive recreation together with the selected mode, and reappear whenever multi mode is active again. Gallery picks and single shots should keep resetting the set when their result opens, as they do now.

The multi-mode set lives only in two activity fields, `imagePaths` and `imageRotations`. Nothing puts them in a `Bundle`, and `onCreate` unconditionally assigns `currentMode = module.getDefaultMode()`. A recreated screen therefore starts with empty lists and the default mode, whatever the user was doing. The photo files themselves probably still exist on disk, but the screen no longer knows about them.

There is a second, narrower window for the same loss. `onMultiImageClick` copies the lists, clears the live ones and calls `showResult`, which does its work in `lifecycleScope.launch(Dispatchers.Default)`. That scope is cancelled when the activity is destroyed. If recreation happens while the images are still being compressed, the live lists are already empty and the coroutine holding the only copies is gone. Saving just the live lists would not cover this case.

The third problem needs no recreation at all. `updateMultiImageVisibility` can only hide `multiImageContainer`: it sets `View.GONE` when the mode is not multi, and otherwise does nothing. The only code that sets it to `View.VISIBLE` is in `addMultiImage`. It leaves the lists alone, so after a detour through a single mode the photos are held with no thumbnail to submit them.

A concrete sequence shows it. The user takes three photos in multi mode, so `captureCount` reads "3". They swipe to a single mode and the container is hidden, then swipe back and it stays hidden because the function has no branch for showing it. The next capture makes the container reappear reading "4", which is confusing. With the new `updateMultiImageVisibility`, returning to multi mode finds three entries in `openCaptures` and shows the container with "3" straight away.

I want two collections rather than one, because a set has two distinct stages. `openCaptures` is what the thumbnail represents, and `submittedCaptures` holds sets that have been tapped but not yet passed to `PicTranslateActivity`. On a tap, the images move from the first to the second, so the thumbnail still disappears at once and later shots still start a new set, as they do today.

The obvious alternative is to leave the set in place until the translate screen starts. That would keep the thumbnail tappable during compression, so a second tap could submit the same photos again, and new shots would mix with the set being processed. Disabling the container would avoid the double submission but not the mixing. Two lists avoid both without any additional flag.

Since these images now move between lists and through saved state, I do not want to maintain paths and rotations as parallel lists in each of those places. A small private `SourceImage` keeps the path and its rotation together. `showResult` then takes a list of those, and gallery picks use `Surface.ROTATION_0`, which contributes 0 degrees just as the null rotation list does now. A separate `fromGallery` argument takes over the other two roles of the old parameters: skipping the scene transition and resetting the open set.

For saved state I write the mode as an int, the paths as a string list and the rotations as an integer list. These are plain `Bundle` types, so neither `Parcelable` code nor a build plugin is needed. Submitted images are written before open ones, because they were taken earlier. Only short strings and ints go into the `Bundle`, so its size should not be a concern for a realistic number of shots.

On restore, everything goes back into `openCaptures`, including images that were submitted but never delivered. I could resume the interrupted work automatically, but opening another screen by itself right after recreation would be surprising, and the user only needs one more tap. Suppose the mode index is 2, one set of two photos is being processed and one newer photo is open. Today the recreated screen has no photos and the default mode. With the change it has mode 2 and three photos in capture order, and if mode 2 is a multi mode the counter reads "3".

A saved path may point to a file that has been cleaned up in the meantime, and passing it to compression would probably fail. `restoreCaptures` therefore keeps only entries whose file still exists. The restore has to run right after the default mode is assigned, because the comment there says `setupViews` reads the starting mode. `setupViews` probably also calls `updateMultiImageVisibility` once, as well as on mode changes, which still has to be checked. That call is what makes a restored set visible.

The end of `showResult` also needs care. After `PicTranslateActivity.start` the images have been delivered, so I remove exactly those from `submittedCaptures` rather than clearing it, since a second set may have been submitted while the first was being prepared. That block runs on the main thread, where the activity's state is also saved, so the two cannot interleave. The existing rule that gallery results and single-mode captures reset the open set stays, with `fromGallery` replacing `rot == null`.

The rotation arithmetic must give the same results as before. I move it into `uprightPath`, with one helper reading the EXIF tag and another mapping the `Surface` constants. EXIF 90 with `Surface.ROTATION_270` still adds up to 360, which gives 0 modulo 360 and returns the compressed file's own path. EXIF 90 with `Surface.ROTATION_90` still gives 180 and writes a rotated copy. If no copy can be saved, the compressed file's path is still used.

Callers are not affected. They open the screen through `start2` with a context and sometimes a "CAMERA" tag, and neither the function nor the extra changes. A fresh launch has a null `savedInstanceState`, so `restoreCaptures` returns immediately and the default mode applies.

Tests should pin down three things. Recreating the activity with pending photos should restore the mode, the count and the pairing of paths with rotations, and should drop an entry whose file has been deleted. Recreating it between the tap and the start of the translate screen should bring the submitted photos back ahead of newer ones. Switching from multi to single and back should show the old count without a new capture, while an empty set should keep the container hidden in both modes.

@@ -2,8 +2,9 @@
  * Runs the camera screen where the user photographs or picks images and hands them to
  * PicTranslateActivity. Capture modes come from TranslateOptions and appear in a horizontal
  * snapping list, and currentMode always follows the centred or tapped item. In multi mode each
- * capture is added to the parallel imagePaths and imageRotations lists until the thumbnail is
- * tapped. Otherwise a single capture, or any gallery pick, goes straight to showResult. On a
+ * capture is added to openCaptures until the thumbnail is tapped, and then waits in
+ * submittedCaptures until the translate screen has been started. Both lists and the mode survive
+ * recreation. Otherwise a single capture, or any gallery pick, goes straight to showResult. On a
  * background dispatcher, showResult compresses the images with Luban, combines each file's EXIF
  * rotation with the device rotation, rewrites rotated bitmaps, and then starts the translate
  * screen on the main thread.
@@ -54,10 +55,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
+import java.io.File
 
 class OcrCameraActivity : BaseActivity() {
 
     companion object {
+        // Saved state keys. The path and rotation lists have the same length and order.
+        private const val STATE_MODE = "state_capture_mode"
+        private const val STATE_PATHS = "state_capture_paths"
+        private const val STATE_ROTATIONS = "state_capture_rotations"
+
         /**
          * Puts the caller's source tag under the "from" extra, which mFrom reads back; it defaults
          * to empty when not given.
@@ -80,11 +87,20 @@
     private var currentMode = 0
     private lateinit var module: TranslateOptions
     /**
-     * Parallel to imageRotations: the entries at the same index belong to the same capture, and
-     * showResult reads rot[index] against them.
-     */
-    private val imagePaths = arrayListOf<String>()
-    private val imageRotations = arrayListOf<Int>()
+     * An image on its way to the translate screen. rotation is the Surface.ROTATION constant
+     * recorded at capture time; gallery images use ROTATION_0.
+     */
+    private data class SourceImage(val path: String, val rotation: Int)
+    /**
+     * The multi-mode set the user is still adding to, in capture order; the thumbnail and the
+     * count show this list.
+     */
+    private val openCaptures = arrayListOf<SourceImage>()
+    /**
+     * Sets whose thumbnail was tapped but which have not reached PicTranslateActivity yet. They
+     * are kept only so that a recreation during processing does not lose them.
+     */
+    private val submittedCaptures = arrayListOf<SourceImage>()
     /**
      * Shared by setupViews and scrollToSelected so the snap distance is measured with the same
      * layout manager the list uses.
@@ -114,6 +130,8 @@
         // The starting mode must be set before setupViews, because the adapter selection and the
         // initial scroll read it.
         currentMode = module.getDefaultMode()
+        // Replaces the default mode with the saved one when the screen is being recreated.
+        restoreCaptures(savedInstanceState)
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         setContentView(binding.root)
         hostCameraPreview(binding.root, savedInstanceState)
@@ -143,6 +161,35 @@
         shutterSound?.release()
         shutterSound = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Submitted captures come first, because they were taken before the open ones.
+        val captures = submittedCaptures + openCaptures
+        outState.putInt(STATE_MODE, currentMode)
+        outState.putStringArrayList(
+            STATE_PATHS,
+            captures.mapTo(arrayListOf<String>()) { it.path }
+        )
+        outState.putIntegerArrayList(
+            STATE_ROTATIONS,
+            captures.mapTo(arrayListOf<Int>()) { it.rotation }
+        )
+    }
+
+    /**
+     * Brings back the mode and every undelivered capture. Submitted captures return to the open
+     * set, so the user can tap the thumbnail again.
+     */
+    private fun restoreCaptures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentMode = savedInstanceState.getInt(STATE_MODE, currentMode)
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        val rotations = savedInstanceState.getIntegerArrayList(STATE_ROTATIONS) ?: return
+        // Files may have been cleaned up while the screen was gone; those captures are dropped.
+        paths.zip(rotations) { path, rotation -> SourceImage(path, rotation) }
+            .filterTo(openCaptures) { File(it.path).exists() }
     }
 
     private fun getFromLanguage() = mFrom
@@ -301,7 +348,7 @@
                             addMultiImage(originalPath, rotation)
                         } else {
                             FunReportSdk.getInstance().reportEvent("cam_click_single")
-                            showResult(arrayListOf(originalPath), arrayListOf(rotation))
+                            showResult(listOf(SourceImage(originalPath, rotation)))
                         }
                     }
                 }
@@ -326,12 +373,12 @@
     }
 
     private fun onMultiImageClick(view: View) {
-        // Passes copies of the lists and clears the live ones at once, so later captures start a
-        // new set.
-        val paths = ArrayList(imagePaths)
-        val rotations = ArrayList(imageRotations)
+        // Empties the open set at once, so later captures start a new one, and keeps the tapped
+        // captures in submittedCaptures until showResult has passed them on.
+        val captures = openCaptures.toList()
+        submittedCaptures.addAll(captures)
         clearMultiImages()
-        showResult(paths, rotations)
+        showResult(captures)
     }
 
     private fun onAlbumClick(view: View) {
@@ -340,31 +387,38 @@
     }
 
     private fun addMultiImage(path: String, rotation: Int) {
-        // Blank paths are not stored, which keeps both lists the same length.
+        // Blank paths are not stored, because there is no file behind them.
         if (path.isBlank()) return
-        imagePaths.add(path)
-        imageRotations.add(rotation)
-        if (imagePaths.isNotEmpty()) {
-            binding.multiImageContainer.visibility = View.VISIBLE
-            binding.captureCount.text = imagePaths.size.toString()
-            binding.multiImageThumb.loadCircleImage(path)
-            binding.multiImageContainer.setOnClickListener(::onMultiImageClick)
-        }
+        openCaptures.add(SourceImage(path, rotation))
+        showOpenCaptures()
+    }
+
+    /**
+     * Shows the count and the latest capture of the open set; does nothing when the set is empty.
+     */
+    private fun showOpenCaptures() {
+        val latest = openCaptures.lastOrNull() ?: return
+        binding.multiImageContainer.visibility = View.VISIBLE
+        binding.captureCount.text = openCaptures.size.toString()
+        binding.multiImageThumb.loadCircleImage(latest.path)
+        binding.multiImageContainer.setOnClickListener(::onMultiImageClick)
     }
 
     private fun updateMultiImageVisibility(name: String) {
-        if (!isMultiMode()) {
+        // The open set outlives a detour through a single mode, so it is shown again on return.
+        if (isMultiMode() && openCaptures.isNotEmpty()) {
+            showOpenCaptures()
+        } else {
             binding.multiImageContainer.visibility = View.GONE
         }
     }
 
     /**
-     * Empties both lists and resets the thumbnail, the count and the visibility together, so the
-     * stored data and the UI stay consistent.
+     * Empties the open set and resets the thumbnail, the count and the visibility together, so the
+     * stored data and the UI stay consistent. Submitted captures are not touched.
      */
     private fun clearMultiImages() {
-        imagePaths.clear()
-        imageRotations.clear()
+        openCaptures.clear()
         binding.multiImageContainer.visibility = View.GONE
         binding.captureCount.text = "0"
         binding.multiImageThumb.setImageResource(0)
@@ -437,16 +491,17 @@
                         break
                     }
                 }
-                // Gallery images pass no rotations, so only their EXIF orientation is applied, and
-                // no scene transition is used.
-                showResult(list, null, false)
+                // Gallery images have no device rotation, so only their EXIF orientation is
+                // applied, and no scene transition is used.
+                showResult(list.map { SourceImage(it, Surface.ROTATION_0) }, fromGallery = true)
             }
         }
     }
 
-    private fun showResult(list: ArrayList<String>?, rot: ArrayList<Int>?, fade: Boolean = true) {
+    private fun showResult(images: List<SourceImage>, fromGallery: Boolean = false) {
         lifecycleScope.launch(Dispatchers.Default) {
             val data = arrayListOf<String>()
+            val list = images.map { it.path }
             // Compression is a blocking call, which is why the whole method runs on
             // Dispatchers.Default.
             val compressedList = Luban
@@ -455,55 +510,7 @@
                 .get()
             LogUtils.logInfo("showResult original:$list  compressedList:$compressedList")
             compressedList.forEachIndexed { index, file ->
-                val exif = ExifInterface(file)
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                LogUtils.logInfo("exif:$orientation")
-                // Turns the EXIF orientation tag into degrees; tags without a rotation, including
-                // mirrored ones, count as 0.
-                var needRotationDegrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-
-                // The device rotation recorded at capture time is applied only when rotation lists
-                // were passed, that is, for camera shots.
-                val rotation = if (rot != null) {
-                    when (rot[index]) {
-                        Surface.ROTATION_0 -> 0
-                        Surface.ROTATION_90 -> 90
-                        Surface.ROTATION_180 -> 180
-                        Surface.ROTATION_270 -> 270
-                        else -> 0
-                    }
-                } else {
-                    0
-                }
-                LogUtils.logInfo("captured saved:$needRotationDegrees")
-                LogUtils.logInfo("device degree :$rotation")
-
-                var newPath = file.absolutePath
-                // EXIF and device rotation add modulo 360; for example EXIF 90 plus ROTATION_270
-                // (270) gives 0, so the compressed file is kept as is, while 90 plus 90 gives 180
-                // and the bitmap is rewritten.
-                needRotationDegrees = (needRotationDegrees + rotation) % 360
-                if (needRotationDegrees != 0) {
-                    FileUtils.decodeSampledBitmap(newPath)
-                        ?.let { bitmap ->
-                            FileUtils.rotateBitmap(
-                                bitmap,
-                                needRotationDegrees
-                            )
-                        }.let { bitmap ->
-                            val savedPath = FileUtils.saveBitmap(this@OcrCameraActivity, bitmap)
-                            if (!savedPath.isNullOrEmpty()) newPath = savedPath
-                        }
-                }
-                // When no rotated copy is saved, the compressed file's own path is used.
+                val newPath = uprightPath(file, images[index].rotation)
                 if (!TextUtils.isEmpty(newPath)) data.add(newPath)
             }
 
@@ -516,12 +523,64 @@
                     binding.langBar.getFromLang(),
                     binding.langBar.getToLang(),
                     getFromLanguage(),
-                    if (fade) ActivityOptions.makeSceneTransitionAnimation(this@OcrCameraActivity) else null
+                    if (fromGallery) null else ActivityOptions.makeSceneTransitionAnimation(this@OcrCameraActivity)
                 )
-                // Gallery results and single-mode captures reset the multi-image state here; in
-                // multi mode, onMultiImageClick has already cleared it.
-                if (rot == null || !isMultiMode()) clearMultiImages()
+                // These images are delivered now. Only they are removed, because another set may
+                // have been submitted in the meantime.
+                submittedCaptures.removeAll(images)
+                // Gallery results and single-mode captures reset the open set here; in multi mode,
+                // onMultiImageClick has already cleared it.
+                if (fromGallery || !isMultiMode()) clearMultiImages()
             }
+        }
+    }
+
+    /**
+     * Returns the path of an upright version of the compressed file. That is the file's own path
+     * when it needs no rotation, or when no rotated copy is saved.
+     */
+    private fun uprightPath(file: File, deviceRotation: Int): String {
+        val exifDegrees = readExifDegrees(file)
+        val deviceDegrees = surfaceRotationToDegrees(deviceRotation)
+        LogUtils.logInfo("captured saved:$exifDegrees")
+        LogUtils.logInfo("device degree :$deviceDegrees")
+
+        // EXIF and device rotation add modulo 360; for example EXIF 90 plus ROTATION_270 (270)
+        // gives 0, so the compressed file is kept as is, while 90 plus 90 gives 180 and the bitmap
+        // is rewritten.
+        val degrees = (exifDegrees + deviceDegrees) % 360
+        if (degrees == 0) return file.absolutePath
+
+        val rotated = FileUtils.decodeSampledBitmap(file.absolutePath)
+            ?.let { bitmap -> FileUtils.rotateBitmap(bitmap, degrees) }
+        val savedPath = FileUtils.saveBitmap(this@OcrCameraActivity, rotated)
+        return if (savedPath.isNullOrEmpty()) file.absolutePath else savedPath
+    }
+
+    /**
+     * Turns the EXIF orientation tag into degrees; tags without a rotation, including mirrored
+     * ones, count as 0.
+     */
+    private fun readExifDegrees(file: File): Int {
+        val orientation = ExifInterface(file).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        LogUtils.logInfo("exif:$orientation")
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun surfaceRotationToDegrees(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
         }
     }
 
